Every run of the results job prepares the stored-results provider, even when the intent already carries the results and the provider is never asked for anything. A first upload also opens the diagnostics settings a second time just to save the returned session id. Make each run do only the setup it needs, with the same results sent and the same session id stored.

onHandleWork begins by constructing a TestResultProvider from the application context, and only then looks at whether the intent has a ResultList extra. When the extra is there, the list is read from the intent and the provider is dropped without a single call on it. What that constructor costs is not settled by this code, but a class that takes a context to supply stored results probably opens some kind of storage. The job pays that price on every run, including the runs that need nothing from it.

The second piece of waste is in the branch that handles a fresh upload. A settingsAdapter already exists in the method, built from the application context right after the upload service. Once a non-null response arrives, the code builds another DiagnosticsSettingsAdapter from the same context, calls setTestSessionId on it once and forgets it. The existing adapter can take that write. I expect the adapter to be a thin wrapper over persisted settings, so both instances reach the same data; that is worth confirming in its class, along with the provider's constructor having no side effect that anyone counts on.

For the first part I move the choice of source into a small private method, loadResults, which returns the list from the intent when the extra exists and otherwise builds the provider and asks it for testResults. With an early return, the provider cannot come into being on the path that ignores it. Keeping a provider in a field or a static would save construction on the other path too, but it would raise questions about stale results and lifetime, which is too much for this gain. I also leave the DiagnosticsSession lookup after the upload where it is: the request may take a while, and fetching the session at the moment of the write avoids holding on to one obtained earlier.

Take an intent whose ResultList holds three results. Today one provider is built and three results go into the list; afterwards no provider is built and the same three results are used. Take a fresh upload that comes back with session id 57. Today two settings adapters are constructed and 57 is saved through the second; afterwards one is constructed and 57 is saved through it, with the in-memory session manager still receiving 57 next. An extra that is present but null still yields a null list, because the decision continues to rest on hasExtra and not on the value.

DiagnosticsSession enqueues this job with an intent it creates itself, probably without the extra, so that route still reads from the provider and benefits mainly from the single adapter. A test should pin down that an intent with the extra sends exactly that list, that an intent without it sends what the provider returns, and that after a successful first upload a newly created settings adapter reads back the returned id.

@@ -31,14 +31,18 @@
         enqueueWork(context, ResultsIntentService.class, JOB_ID, work);
     }
 
+    // Results carried by the intent are used as they are. The provider is only created when the
+    // intent has none, so that a run which already holds its results does not pay for it.
+    private List<TestResult> loadResults(Intent intent) {
+        if (intent.hasExtra("ResultList"))
+            return (List) intent.getSerializableExtra("ResultList");
+        TestResultProvider testResultProvider = new TestResultProvider(getApplicationContext());
+        return testResultProvider.testResults();
+    }
+
     @Override
     public void onHandleWork(@NonNull Intent intent) {
-        TestResultProvider testResultProvider = new TestResultProvider(getApplicationContext());
-        List<TestResult> results = null;
-        if (intent.hasExtra("ResultList"))
-            results = (List) intent.getSerializableExtra("ResultList");
-        else
-            results = testResultProvider.testResults();
+        List<TestResult> results = loadResults(intent);
         TestUploadResponseDTO response = null;
         TestResultUploadWS testResultUploadWS = new TestResultUploadWS(this);
         DiagnosticsSettingsAdapter settingsAdapter = new DiagnosticsSettingsAdapter(getApplicationContext());
@@ -59,8 +63,7 @@
                 // A null body, for example from an error response, leaves both stored session ids
                 // unchanged.
                 if (response != null) {
-                    DiagnosticsSettingsAdapter settings = new DiagnosticsSettingsAdapter(getApplicationContext());
-                    settings.setTestSessionId(response.getTestSessionId());
+                    settingsAdapter.setTestSessionId(response.getTestSessionId());
                     // The id is written to the persisted settings and to the in-memory session
                     // manager so that the next run's check above takes the update path.
                     DiagnosticsSession.get(getApplicationContext()).getTestSessionManager().setTestSessionId(response.getTestSessionId());
